The item override step in this model wrapper is an anonymous class whose parameter is named `origin`, shadowing the wrapper's own field. It only works because of that shadowing, which a comment has to explain. One rename could quietly send the wrong model to the getter. The override logic should be unable to reach the wrapped field at all, with no change in behaviour.

Today `m_7343_` builds an anonymous `ItemOverrides` on each call. Its `m_173464_` takes a parameter called `origin`, which hides the `origin` field of the enclosing `Model`. It passes that parameter, with the stack, world and entity, to `modifiedModel.getModel`. The behaviour is right, but only by accident of naming. An inner class can read the enclosing field, and the comment exists to say which `origin` is meant. If someone renamed the parameter and left the call alone, `origin` would resolve to the field. The getter would then get the wrapped model instead of the one the game passed in, and the compiler would not complain.

I want to move the override into a static nested class that holds only the `ModelGetter`. A static class has no enclosing instance, so the wrapper's `origin` field simply cannot be referenced from it. The parameter can be named `model`, and the explanatory comment goes away because nothing is left to confuse. `m_7343_` then shrinks to returning a new instance built from `modifiedModel`. I prefer this to just renaming the parameter inside the anonymous class. A rename removes the shadowing but still leaves the field reachable. I make the nested class protected, so a subclass that replaces the override step can still build on it if it wants to.

Behaviour must stay exactly the same. `m_7343_` still returns a fresh overrides object on every call, and the `id` argument is still ignored. The world and entity still pass through as given, nulls included. I leave `ModelGetter` and its signature untouched, because the gun item, the custom-model interface and the client event bus all pass getters of that type. `CacheableGunModel` extends this class and, per the header comment, replaces the override step itself. That should still compile, but it still has to be checked.

Take `m_173464_(baseModel, stack, null, null, 0)`. Today it returns `modifiedModel.getModel(baseModel, stack, null, null)` through the shadowed parameter. Afterwards it returns `getter.getModel(baseModel, stack, null, null)`, where `getter` is the same `modifiedModel`. A test should check that the getter receives the passed-in model and never the wrapper's `origin`.

@@ -29,6 +29,27 @@
     {
         this.origin = origin;
         this.modifiedModel = modifiedModel;
+    }
+
+    /**
+     * Item overrides that ask a ModelGetter which model to draw. Being static, it cannot reach the
+     * wrapper's origin field, so the getter always receives the model the game passed in.
+     */
+    protected static class GetterOverrides extends ItemOverrides
+    {
+        private final ModelGetter getter;
+
+        protected GetterOverrides(ModelGetter getter)
+        {
+            this.getter = getter;
+        }
+
+        @Nullable
+        @Override
+        public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int id)
+        {
+            return getter.getModel(model, stack, world, entity);
+        }
     }
 
     @Override
@@ -71,17 +92,7 @@
     @Override
     public ItemOverrides m_7343_()
     {
-        return new ItemOverrides()
-        {
-            @Nullable
-            @Override
-            public BakedModel m_173464_(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int id)
-            {
-                // origin here is the override's parameter, which shadows the field, so the getter
-                // receives the model the game passed in.
-                return modifiedModel.getModel(origin, stack, world, entity);
-            }
-        };
+        return new GetterOverrides(modifiedModel);
     }
 
     /**
